The home-window tests repeat the same steps in several places. The test with a key stored on the tablet copies the whole "configured tablet with one staff member" setup. It differs only in how the password is encrypted. Each tile and each menu item in the navigation test is two lines: open, then check and close. The logged-in name is read the same long way twice, and the timer wait is spelled out twice. The tests should state only what differs between cases. That keeps a change to the setup or the navigation steps in one place. Every existing check stays.

The private helper accueil(boolean ficheSante) builds the common starting point. It starts the tablet once so the database exists, adds a PPCCONFIG record with numppc "12" and one PPCPERSONNEL record for "Martin Anne". That record's mot_de_passe is crypter("sésame") under the default key. The helper then starts the tablet again and returns FEN_Accueil. The test about the key stored in the parametres preferences needs exactly that tablet. The only difference is that its password is encrypted with the type-0 hash of the stored key. It cannot call accueil, so it writes the two starts and both ajouter calls out again, with the same id 7, the same name and the same "12". If the staff record ever needs another column, two copies have to move together.

The narrow fix is to split the helper by what varies. accueil(String motDePasse, boolean ficheSante) takes a mot_de_passe that is already encrypted and does the whole setup. accueil(boolean ficheSante) keeps its name and result and delegates with crypter("sésame"). The other tests keep calling accueil(true) or accueil(false) unchanged. The key test writes the preference, computes its own encrypted password and calls the two-argument form. I considered passing the key instead of the encrypted text. That would make the helper know about WDAPIHash and UTF-8 conversion, which only one test cares about, so the encrypted string is the better seam.

One ordering detail matters in the key test. The preference must be committed before the first demarrer, because FEN_Accueil probably derives its key when it starts. The putString(...).commit() line stays ahead of the helper call, and the helper's first demarrer is still the first start of the test. So the ordering holds. The comments explaining the two starts and the bautorise_ficsante column stay with the code that does the work, in the two-argument form.

The navigation test touches a tile and then calls fermer. fermer takes the next window, asserts it is an instance of the expected class and finishes it. Each menu item is likewise shadowOf(accueil).clickMenuItem(n) followed by fermer. That makes seven pairs of lines where a reader has to match the opening line to the class on the next line. Two small helpers, toucherTuile(accueil, tuile, image, classe) and choisirMenu(accueil, numero, classe), put the action and its expected window on one line. Both still go through fermer, so the instance check runs exactly as before. For example, toucherTuile(accueil, "SC_BTN_2", "IMG_ICO", GWDFFEN_Config.WDActiviteFenetre.class) touches IMG_ICO inside SC_BTN_2 and asserts FEN_Config opened, which is what the old two lines did. choisirMenu(accueil, 6, GWDFFEN_FICRENS_OLD.WDActiviteFenetre.class) clicks item 6 and asserts the old forms window.

The "S" check on vWD_gsTypeSaisie stays right after the first tile, so it still reads the value tile 1 passed, before menu item 2 opens FEN_Sélection_Saisie again. The comment about tiles being touched on IMG_BTN or IMG_ICO moves onto the helper, where it describes the parameter. The comment about menu items 2, 3 and 5 matching tiles 1, 2 and 3 stays in the test, because that is the claim the sequence demonstrates.

The quit test also touches a tile, SC_BTN_4 with IMG_ICO, but no window opens there. It expects a confirmation and the window not finishing. I leave it as it is rather than forcing it through toucherTuile, which would call fermer and fail.

The logged-in name is read as Tablette.<TextView>champ(accueil, "LIB_ACCUEIL_LOGIN").getText().toString() in two tests. A static helper, nomConnecte(accueil), states the intent and keeps the control name in one place. Both assertions still compare against "Martin Anne".

The automatic close test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) twice. A helper named for what it does, laisserTournerLeMinuteur, reads better next to the gsDateEntree manipulation. The test comment "Three minutes of main-looper time let the close timer run" would then describe a call that no longer shows the three minutes. So the three-minute explanation moves to the helper's comment, and the test comment says only that the timer runs while the entry date is today. The two assertions on isFinishing, false and then true, are untouched.

Nothing outside this test class changes. crypter(String) and identifier(Activity, boolean, String) stay static with the same signatures. Another test class calls both, crypter("clef") to fill its own staff record and identifier(accueil, true, "clef") to log in, and those calls compile and behave as now. The private crypter(String, WDObjet) is still used by the key test. All imports remain in use: TextView, Looper, Duration, and shadowOf for the menu helper and the looper helper.

To check the result, every test should still pass on its own, with the same assertions. leBonMotDePasseOuvreLeTableauDeBord still asserts the title "Tablette N° 12", menu item 6 hidden and then visible, and the logged-in name. The key test still fails if FEN_Accueil derives a key other than the hash of "clé du bureau". In that case the name label would not read "Martin Anne". The navigation test still fails if any tile or item opens a different window. No check is dropped or loosened. The same assertions now sit behind names that say what each step is.

@@ -66,8 +66,15 @@
 		return cryptage.pWD_Resultat.getString();
 	}
 
-	// A configured tablette with one member of staff, restarted on FEN_Accueil
+	// A configured tablette with one member of staff whose password is "sésame" under the default
+	// key, restarted on FEN_Accueil
 	private Activity accueil(boolean ficheSante)
+	{
+		return accueil(crypter("sésame"), ficheSante);
+	}
+
+	// The same tablette, with the staff member's mot_de_passe already encrypted by the caller
+	private Activity accueil(String motDePasse, boolean ficheSante)
 	{
 		// The first start creates the database so that records can be added. The second start lets
 		// FEN_Accueil find PPCCONFIG and PPCPERSONNEL, hence the title "Tablette N° 12".
@@ -75,8 +82,20 @@
 		Tablette.ajouter("PPCCONFIG", "numppc", "12");
 		// ficheSante goes into bautorise_ficsante. The login tests show menu item 6 hidden before
 		// login, and visible after a login with true.
-		Tablette.ajouter("PPCPERSONNEL", "id_personnel", 7, "nomprenom", "Martin Anne", "mot_de_passe", crypter("sésame"), "bautorise_ficsante", ficheSante);
+		Tablette.ajouter("PPCPERSONNEL", "id_personnel", 7, "nomprenom", "Martin Anne", "mot_de_passe", motDePasse, "bautorise_ficsante", ficheSante);
 		return m_tablette.demarrer();
+	}
+
+	// The name shown once somebody has logged in
+	private static String nomConnecte(Activity accueil)
+	{
+		return Tablette.<TextView>champ(accueil, "LIB_ACCUEIL_LOGIN").getText().toString();
+	}
+
+	// Runs three minutes of main-looper time, enough for the close timer to run
+	private static void laisserTournerLeMinuteur()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 	}
 
 	static void identifier(Activity accueil, boolean choisir, String motDePasse)
@@ -137,7 +156,7 @@
 
 		identifier(accueil, true, "sésame");
 
-		assertEquals("Martin Anne", Tablette.<TextView>champ(accueil, "LIB_ACCUEIL_LOGIN").getText().toString());
+		assertEquals("Martin Anne", nomConnecte(accueil));
 		assertEquals(View.GONE, Tablette.champ(accueil, "COMBO_PERSONNE").getVisibility());
 		assertEquals(View.VISIBLE, Tablette.champ(accueil, "SC_BTN_1").getVisibility());
 		assertTrue(menuVisible(accueil, 6));
@@ -150,15 +169,12 @@
 		// default. The password is encrypted with the type-0 hash of that key's UTF-8 bytes, and
 		// the login succeeds only if FEN_Accueil derives the same key.
 		RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).edit().putString("CleStandard", "clé du bureau").commit();
-		m_tablette.demarrer();
-		Tablette.ajouter("PPCCONFIG", "numppc", "12");
 		String motDePasse = crypter("sésame", WDAPIHash.hashChaine(0, WDAPIChaine.chaineVersUTF8(new WDChaineU("clé du bureau"))));
-		Tablette.ajouter("PPCPERSONNEL", "id_personnel", 7, "nomprenom", "Martin Anne", "mot_de_passe", motDePasse, "bautorise_ficsante", false);
-		Activity accueil = m_tablette.demarrer();
-
-		identifier(accueil, true, "sésame");
-
-		assertEquals("Martin Anne", Tablette.<TextView>champ(accueil, "LIB_ACCUEIL_LOGIN").getText().toString());
+		Activity accueil = accueil(motDePasse, false);
+
+		identifier(accueil, true, "sésame");
+
+		assertEquals("Martin Anne", nomConnecte(accueil));
 	}
 
 	@Test
@@ -193,32 +209,39 @@
 		fenetre.finish();
 	}
 
+	// Touches a tile on its inner image control, IMG_BTN or IMG_ICO, then closes the window it
+	// opened
+	private void toucherTuile(Activity accueil, String tuile, String image, Class<? extends Activity> classe)
+	{
+		Tablette.toucher(accueil, tuile, image);
+		fermer(classe);
+	}
+
+	// Chooses an item of the options menu, then closes the window it opened
+	private void choisirMenu(Activity accueil, int numero, Class<? extends Activity> classe)
+	{
+		shadowOf(accueil).clickMenuItem(numero);
+		fermer(classe);
+	}
+
 	@Test
 	public void lesTuilesEtLeMenuOuvrentLeursFenetres()
 	{
 		Activity accueil = accueil(true);
 		identifier(accueil, true, "sésame");
 
-		// Tiles are touched on their inner image control, IMG_BTN or IMG_ICO, and tile 1 passes
-		// "S" to FEN_Sélection_Saisie.
-		Tablette.toucher(accueil, "SC_BTN_1", "IMG_BTN");
-		fermer(GWDFFEN_Selection_Saisie.WDActiviteFenetre.class);
+		// Tile 1 passes "S" to FEN_Sélection_Saisie.
+		toucherTuile(accueil, "SC_BTN_1", "IMG_BTN", GWDFFEN_Selection_Saisie.WDActiviteFenetre.class);
 		assertEquals("S", GWDPPointeuseCPlus.ms_Project.mWD_FEN_Selection_Saisie.vWD_gsTypeSaisie.getString());
-		Tablette.toucher(accueil, "SC_BTN_2", "IMG_ICO");
-		fermer(GWDFFEN_Config.WDActiviteFenetre.class);
-		Tablette.toucher(accueil, "SC_BTN_3", "IMG_BTN");
-		fermer(GWDFFEN_FICRENS.WDActiviteFenetre.class);
+		toucherTuile(accueil, "SC_BTN_2", "IMG_ICO", GWDFFEN_Config.WDActiviteFenetre.class);
+		toucherTuile(accueil, "SC_BTN_3", "IMG_BTN", GWDFFEN_FICRENS.WDActiviteFenetre.class);
 
 		// Menu items 2, 3 and 5 open the same windows as tiles 1, 2 and 3, and item 6 opens the
 		// old forms.
-		shadowOf(accueil).clickMenuItem(2);
-		fermer(GWDFFEN_Selection_Saisie.WDActiviteFenetre.class);
-		shadowOf(accueil).clickMenuItem(3);
-		fermer(GWDFFEN_Config.WDActiviteFenetre.class);
-		shadowOf(accueil).clickMenuItem(5);
-		fermer(GWDFFEN_FICRENS.WDActiviteFenetre.class);
-		shadowOf(accueil).clickMenuItem(6);
-		fermer(GWDFFEN_FICRENS_OLD.WDActiviteFenetre.class);
+		choisirMenu(accueil, 2, GWDFFEN_Selection_Saisie.WDActiviteFenetre.class);
+		choisirMenu(accueil, 3, GWDFFEN_Config.WDActiviteFenetre.class);
+		choisirMenu(accueil, 5, GWDFFEN_FICRENS.WDActiviteFenetre.class);
+		choisirMenu(accueil, 6, GWDFFEN_FICRENS_OLD.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -243,15 +266,14 @@
 		Activity accueil = accueil(false);
 		identifier(accueil, true, "sésame");
 
-		// Three minutes of main-looper time let the close timer run, and while the entry date is
-		// still today nothing closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// The close timer runs, and while the entry date is still today nothing closes.
+		laisserTournerLeMinuteur();
 		assertFalse(accueil.isFinishing());
 
 		// gsDateEntree holds the day in basic ISO form, eight digits from year to day. Setting it
 		// to yesterday makes the next timer run close the window.
 		GWDPPointeuseCPlus.ms_Project.mWD_FEN_Accueil.vWD_gsDateEntree.setValeur(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		laisserTournerLeMinuteur();
 		assertTrue(accueil.isFinishing());
 	}
 
